The rating tests check prices mostly in the middle of a rule, not where it changes. No call starts or ends exactly at 08:00, no SMS fee comes out whole after the discount, no record satisfies one row in each condition group, and the weekend is represented by a single Saturday. The only best-plan case has the cheaper plan at the higher priority number, so it cannot show that the fee decides. We want these turning points pinned down, with all present checks kept, so that an off-by-one or wrongly ordered rule cannot pass.

The three tests each trace a sensible path through the rules, but the inputs sit well inside the bands. The question I ask of each assertion is which wrong implementation would still satisfy it, and for several of them the answer is an ordinary mistake. That makes this a matter of choosing sharper inputs, not of changing what the rules say.

Take voice first. Plan 6001 charges 10 fen a minute before 08:00 and 20 after. The present call starts at 07:58:30 and lasts 150 seconds, so its units start at 07:58:30, 07:59:30 and 08:00:30, and the fee is 40. None of them starts on 08:00:00. If the early band wrongly included its upper end, this call would still cost 40 and the test would pass.

A 60-second call starting at 08:00:00 settles that. Under the stated prices it costs 20, while a band closed at the wrong end gives 10. Its neighbour is a call from 07:59:00: at 60 seconds it ends exactly on the boundary and must cost 10, and at 61 seconds it opens one more unit in the later band and must cost 30. Together these fix both the end of a call and the start of a unit.

There is also the unit that straddles the boundary. The present comment counts two minutes at 10 fen up to 08:00:30, which means that a unit keeps the price of the band it starts in. A 60-second call from 07:59:59 states this directly: it costs 10, although all but one of its seconds fall after 08:00. I take that reading from the existing expectation and do not introduce a new rule.

The SMS check has a similar blind spot. Three messages come to 21, half of that is 10.5, and the expected fee is 11. Code that truncates and then always adds one also gives 11. Two messages come to 14 and halve to exactly 7, so that faulty code gives 8 where 7 is right. One message halves to 3.5 and should give 4, which repeats the upward rounding at the smallest count.

In the condition test the present records cover group 1 holding, group 2 holding, and a record where only the first row of group 2 holds. What is absent is a record with one true row in each group. With a called number of 13800000000, ATTR1=GOLD and ATTR2=N, the number satisfies half of group 1 and GOLD satisfies half of group 2. Neither group holds, so the result has to be item 6103 at 14. An evaluator that counts true rows without regard to their group would find two and wrongly return 6104 at 10.

The mirror of the present group 2 failure is worth having too: ATTR1=VIP with a number starting 1390. Only the attribute row of group 1 holds there, so the fee is again 14. Today the called number in group 1 is never the single reason for a refusal, because the records with a 1390 number also carry GOLD. I leave alone what happens when an attribute is missing altogether, since nothing here says what the answer should be.

The best-plan claim is the weakest of all. Group 603 ranks plan 6002 at priority 1 and plan 6003 at 2, and the cheaper 6003 wins. The comment concludes that the fee beats the priority, but a selector that simply takes the highest priority number gives the same answer. One ordering cannot separate the two explanations.

So I want a second user whose group has the ranking turned round: the 5 fen plan at priority 1 and the 7 fen plan at 2, neither with a condition. For two messages the expected result is the cheaper plan's item 6106 at 10. A selector that prefers the highest number would return 6103 at 14. Taken together, the two groups rule out both fixed orderings, which leaves the fee. I considered swapping the priorities of group 603 instead, but that would give up the present case, and both are needed. The new group uses the same fav_mode, 44, because the mode is what is being tested.

The new rows stay on ids of the same shape as their neighbours: offers 6005 and 6006, group 605, and 60006 and 60007 for the strategies. The class's cleanup works on bounded ranges, and these ids should fall inside them. The user id keeps the I6 prefix for the same reason. The 7 fen plan reuses section 60003, so only one new section is required.

The holiday test rates one Saturday and one Wednesday. If the weekday count were off by one, so that Friday and Saturday were the cheap pair, both assertions would still hold. The same goes for a rule that forgets Sunday. I add Sunday, the last minutes of Friday, the first moment of Saturday, the last minutes of Sunday and the first moment of Monday. Every call lasts 90 seconds, so it is always two units: 10 at the weekend's 5 fen and 20 at the workday's 10 fen.

I keep each of those calls inside one day on purpose. A call starting on Friday at 23:50:00 ends at 23:51:30. What a call across midnight should cost is a separate question that these rules do not answer here, and a guess would turn an assumption into a requirement.

With this many short cases, spelling out the whole bracketed record each time hides the one value that differs. Three small private builders, for a voice record, an SMS record and the rated result, keep each case to a line or two. The first voice and SMS assertions stay literal, because they also show which extra fields come back. The condition and holiday expectations build exactly the same strings as before, so no existing check is loosened.

I prefer extending the present tests to adding new ones, since each test loads two Spring contexts and writes the rules again, while an extra record costs only one more call. The expected values follow from the stated prices, but the cases on 08:00:00 and at midnight are the ones to watch on the first run. If one of them fails, the band comparison or the weekday lookup deserves a look before the expectation does. The header comment also has to describe the wider coverage, because it summarises each test in turn.

@@ -3,9 +3,10 @@
  * of pricing rules: rule ids 60000 to 60999, offers 6000 to 6999 and offer groups 600 to 699, for
  * one accounting month. insertRules() builds the base plan, and each test adds its own users and
  * sections through a uda.xml context that is closed before rating.xml loads. The first test traces
- * time-of-day voice pricing, discounted SMS and an unknown number. The second shows condition
- * groups choosing between two plans of one offer group. The third shows holiday and workday
- * tariffs.
+ * time-of-day voice pricing up to and across 08:00, discounted SMS and an unknown number. The
+ * second shows condition groups choosing between two plans of one offer group, and that the fee
+ * decides whichever way the priorities run. The third shows holiday and workday tariffs on both
+ * sides of a weekend's edges.
  */
 package com.zenronix.beijing.billing.rating.service.impl;
 
@@ -21,6 +22,22 @@
 import com.zenronix.beijing.billing.rating.service.Rating;
 
 class ChargeInitImplTest {
+	/** A voice record with only the fields that the tariffs need. */
+	private static String voice(String number, String start, int seconds) {
+		return "[100=60][STARTTIME=" + start + "][CHARGEDNBR=" + number + "][DURATION=" + seconds + "]";
+	}
+
+	/** An SMS record for noon on 5 March 2031; further fields can be appended to it. */
+	private static String sms(String number, int times) {
+		return "[100=70][STARTTIME=20310305120000][CHARGEDNBR=" + number + "][TIMES=" + times + "]";
+	}
+
+	/** The record expected back for one fee item, when the input had no fields that are kept. */
+	private static String rated(int type, String user, int item, int fee) {
+		return "[100=" + type + "][003=0][USERID=" + user + "][PARTITIONNO=03][ACCTMONTH=203103]"
+				+ "[B09=000,B091=" + item + ",B092=" + fee + "]";
+	}
+
 	/** User I6U1 (I6N1) with plan 6001: voice 10 fen a minute before 08:00 and 20 after, SMS 7 fen at half price. */
 	static void insertRules(JdbcTemplate db) {
 		// Every delete is bounded to this class's ranges, so the shared tables keep other tests'
@@ -78,9 +95,18 @@
 			assertEquals("[100=61][101=20310305075830][000=0][001=6001][003=0][USERID=I6U1][PARTITIONNO=03][ACCTMONTH=203103]"
 					+ "[B09=000,B091=6101,B092=40]", rating.deal("[100=60][101=20310305075830][000=0][001=6001]"
 					+ "[STARTTIME=20310305075830][CHARGEDNBR=I6N1][CALLEDNBR=13800000000][DURATION=150]"));
+			// A call that ends on 08:00:00 is all early; one second more starts a unit at 20 fen.
+			assertEquals(rated(61, "I6U1", 6101, 10), rating.deal(voice("I6N1", "20310305075900", 60)));
+			assertEquals(rated(61, "I6U1", 6101, 30), rating.deal(voice("I6N1", "20310305075900", 61)));
+			// A unit has the price of the band it starts in, and 08:00:00 belongs to the later band.
+			assertEquals(rated(61, "I6U1", 6101, 10), rating.deal(voice("I6N1", "20310305075959", 60)));
+			assertEquals(rated(61, "I6U1", 6101, 20), rating.deal(voice("I6N1", "20310305080000", 60)));
 			// 3 SMS at 7 fen = 21, half price 10.5, rounded up
 			assertEquals("[100=71][001=6002][003=0][USERID=I6U1][PARTITIONNO=03][ACCTMONTH=203103][B09=000,B091=6102,B092=11]",
 					rating.deal("[100=70][001=6002][STARTTIME=20310305120000][CHARGEDNBR=I6N1][TIMES=3]"));
+			// Half of 14 is a whole 7 and is not rounded; half of 7 is 3.5 and goes up to 4.
+			assertEquals(rated(71, "I6U1", 6102, 7), rating.deal(sms("I6N1", 2)));
+			assertEquals(rated(71, "I6U1", 6102, 4), rating.deal(sms("I6N1", 1)));
 			// I6N9 matches no user. The record comes back as 61 with only field 001 kept and 003
 			// set to 30304, and with no user, month or fee segment.
 			assertEquals("[100=61][001=6003][003=30304]",
@@ -124,19 +150,38 @@
 			// result is 6104 at 10, so the lower fee wins over the lower priority number.
 			db.update("insert into rule_ofr_group (msg_type, ofr_group, atom_ofr, priority) values (70, '603', 6002, 1), (70, '603', 6003, 2)");
 			db.update("insert into rule_group_fav_mode (ofr_group, fav_mode) values (603, 44)");
+			// I6U4's group 605 turns that ranking round: plan 6005 (5 fen an SMS) is priority 1 and
+			// plan 6006 (7 fen) is 2, both without a condition.
+			db.update("insert into info_user (user_id, device_number) values ('I6U4', 'I6N4')");
+			db.update("insert into info_user_plan (user_id, ofr_inst_id, atom_ofr_id, ofr_inst_latn_id, pricing_plan_id, eff_date)"
+					+ " values ('I6U4', 60005, 6005, 1, 6005, '2031-01-01'), ('I6U4', 60006, 6006, 1, 6006, '2031-01-01')");
+			// Section 60006 prices with tariff 60003 into item 6106; plan 6006 reuses section 60003.
+			db.update("insert into rule_pricing_section (pricing_section_id, measure_domain, tail_mod, acct_item_type, discount_id,"
+					+ " tariff_id, tariff_type, section_type, cond_id, lower, upper) values (60006, '3', 0, 6106, 0, 60003, 0, 0, -1, 0, 999999999)");
+			db.update("insert into rule_evt_pricing_strategy (strategy_id, pricing_plan_id, event_type_id) values (60006, 6005, 70), (60007, 6006, 70)");
+			db.update("insert into rule_strategy_sect_rel (strategy_id, pricing_section) values (60006, 60006), (60007, 60003)");
+			db.update("insert into rule_ofr_group (msg_type, ofr_group, atom_ofr, priority) values (70, '605', 6005, 1), (70, '605', 6006, 2)");
+			db.update("insert into rule_group_fav_mode (ofr_group, fav_mode) values (605, 44)");
 		}
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("rating.xml")) {
 			Rating rating = TestSupport.refer(Rating.class, "rating");
 			// Two SMS cost 2 × 7 = 14 under plan 6002 and 2 × 5 = 10 under plan 6003.
-			String head = "[100=70][STARTTIME=20310305120000][CHARGEDNBR=I6N2][TIMES=2]";
-			String fees = "[100=71][003=0][USERID=I6U2][PARTITIONNO=03][ACCTMONTH=203103][B09=000,B091=";
+			String head = sms("I6N2", 2);
+			String plan6002 = rated(71, "I6U2", 6103, 14);
+			String plan6003 = rated(71, "I6U2", 6104, 10);
 			// A called number starting 1380 together with ATTR1 = VIP satisfies group 1, so both
 			// plans rate and plan 6003's 10 is kept.
-			assertEquals(fees + "6104,B092=10]", rating.deal(head + "[CALLEDNBR=13800000000][ATTR=000,ATTR1=VIP]"));
+			assertEquals(plan6003, rating.deal(head + "[CALLEDNBR=13800000000][ATTR=000,ATTR1=VIP]"));
+			// group 1 fails on the called number alone
+			assertEquals(plan6002, rating.deal(head + "[CALLEDNBR=13900000000][ATTR=000,ATTR1=VIP]"));
 			// group 1 fails and only the first row of group 2 holds: only plan 6002 rates
-			assertEquals(fees + "6103,B092=14]", rating.deal(head + "[CALLEDNBR=13900000000][ATTR=000,ATTR1=GOLD,ATTR2=N]"));
+			assertEquals(plan6002, rating.deal(head + "[CALLEDNBR=13900000000][ATTR=000,ATTR1=GOLD,ATTR2=N]"));
+			// one row of each group holds, which does not add up to a whole group
+			assertEquals(plan6002, rating.deal(head + "[CALLEDNBR=13800000000][ATTR=000,ATTR1=GOLD,ATTR2=N]"));
 			// the last group holds through the fields of a group segment
-			assertEquals(fees + "6104,B092=10]", rating.deal(head + "[CALLEDNBR=13900000000][ATTR=000,ATTR1=GOLD,ATTR2=Y]"));
+			assertEquals(plan6003, rating.deal(head + "[CALLEDNBR=13900000000][ATTR=000,ATTR1=GOLD,ATTR2=Y]"));
+			// With the cheaper plan at priority 1 it is still the cheaper plan that is kept.
+			assertEquals(rated(71, "I6U4", 6106, 10), rating.deal(sms("I6N4", 2)));
 		}
 	}
 
@@ -165,12 +210,19 @@
 		}
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("rating.xml")) {
 			Rating rating = TestSupport.refer(Rating.class, "rating");
-			// The two calls differ only in their fee.
-			String fees = "[100=61][003=0][USERID=I6U3][PARTITIONNO=03][ACCTMONTH=203103][B09=000,B091=6105,B092=";
-			// This start falls on a Saturday: 90 s rounds up to 2 units at 5 fen, so 10.
-			assertEquals(fees + "10]", rating.deal("[100=60][STARTTIME=20310308100000][CHARGEDNBR=I6N3][DURATION=90]"));
-			// This start falls on a Wednesday: the same 2 units at 10 fen come to 20.
-			assertEquals(fees + "20]", rating.deal("[100=60][STARTTIME=20310305100000][CHARGEDNBR=I6N3][DURATION=90]"));
+			// The calls differ only in their start: 90 s rounds up to 2 units, which come to 10 at
+			// the weekend's 5 fen and to 20 at the workday's 10.
+			String weekend = rated(61, "I6U3", 6105, 10);
+			String workday = rated(61, "I6U3", 6105, 20);
+			// Saturday from its first second, and Sunday up to its last minutes
+			assertEquals(weekend, rating.deal(voice("I6N3", "20310308000000", 90)));
+			assertEquals(weekend, rating.deal(voice("I6N3", "20310308100000", 90)));
+			assertEquals(weekend, rating.deal(voice("I6N3", "20310309100000", 90)));
+			assertEquals(weekend, rating.deal(voice("I6N3", "20310309235000", 90)));
+			// Wednesday, the last minutes of Friday and the first of Monday
+			assertEquals(workday, rating.deal(voice("I6N3", "20310305100000", 90)));
+			assertEquals(workday, rating.deal(voice("I6N3", "20310307235000", 90)));
+			assertEquals(workday, rating.deal(voice("I6N3", "20310310000000", 90)));
 		}
 	}
 }
